The cart button's pulse does not follow quantity changes faithfully. A button that first appears with items already in the cart pops and glows although nothing has changed. When a second change arrives while the button is still enlarged, it only holds its size longer, so quick repeated adds look like one.

The pulse should confirm a change. Opening a screen with a filled cart should leave the button at rest, and every later change to a positive quantity should give its own visible pop, without a jump. The glow may stay lit across quick changes, and emptying the cart should still settle the button at once.

The function promises a pulse each time the quantity changes to a positive value, and the present code misses that promise in two directions. It pulses when nothing has changed, and it fails to pop when something has. Both faults come from driving the button through a single boolean, `isAnimating`, which `LaunchedEffect(quantity)` sets from `quantity > 0`.

The first fault comes from how `LaunchedEffect` works. It runs when its key changes, but it also runs once when it enters the composition. Nothing in the effect tells these two cases apart. If the button first appears with `quantity` equal to 3, the flag becomes true, the scale target goes to `BUTTON_POP_SCALE`, and the button pops to 1.15 and stays activated until the 500 ms delay ends. Any screen that recreates the button with a filled cart therefore plays a confirmation for an add that nobody made.

The second fault is that a boolean cannot express "again". Suppose the quantity goes from 1 to 2, and then to 3 after 400 ms. The second change cancels the pending delay and restarts the effect, which writes true into a flag that is already true. The target of `animateFloatAsState` stays at 1.15, so the button does not move. It simply holds 1.15 until 900 ms and then springs back, and the user sees one pop for two changes.

For the first fault I remember whether the effect has already taken in an initial quantity. On its first run the effect clears that marker and returns, so the scale stays at 1 and `isAnimating` stays false. I considered remembering the previous quantity and comparing it instead. That is riskier: if a change is reverted before its effect body gets to run, the comparison finds no difference and returns early, after the running pulse has already been cancelled. The button could then stay enlarged. With the one-time marker, every run after the first goes through the whole body and ends in a settle.

For the second fault I need to command a pop instead of describing a target. An `Animatable` fits, because the effect can tell it to move even when its final target is the same as before. It also keeps its current value when the coroutine driving it is cancelled, so the next change continues from what is on screen. It comes from the animation core package that the file already uses, and `asState()` lets `buttonScale` remain a delegated value under the same name.

Calling `animateTo(1.15)` on a button that already sits at 1.15 would still show nothing, so a repeated pop needs some room. Snapping to 1 would provide it, but as a visible jump within one frame. Instead, `popOut` checks whether the scale is above `BUTTON_REPOP_SCALE`, which is 1.05, and if so it eases down to that value over 80 ms before popping. A partial dip is enough to read as a new beat and keeps the button from collapsing to its rest size between quick taps.

With the same sequence as before, the change to 3 at 400 ms finds the scale at 1.15. The button dips to 1.05 by about 480 ms, reaches 1.15 again by about 780 ms, and starts to spring back at 900 ms, when the restarted delay ends. The window therefore closes at the same time as today, but the second change is now visible. The dip and the pop together take 380 ms, which fits within the 500 ms window.

A single, isolated change should look the way it does now. From a scale of 1 the dip is skipped, because 1 is not above 1.05. The pop then uses the same 300 ms tween with `FastOutSlowInEasing`, and the return uses the same spring with a damping ratio of 0.4 and a stiffness of 300. I move those specs into `popOut` and `springBack` without altering their values.

The pop has to run beside the timer, not before it. If the effect waited for `popOut` and then delayed, the window would grow by the length of the pop. I therefore launch the pop as a child coroutine and let the effect body go straight to the delay. Because it is a child, a new quantity cancels the pop together with the delay. If the system stretches animation durations so that the pop is still running when the delay ends, `springBack` takes over, since an `Animatable` cancels its running animation when a new one starts.

Emptying the cart needs no separate branch. With `quantity` equal to 0 the flag goes false, the block with the pop and the delay is skipped, and `springBack` runs immediately from whatever scale the button has. Going from 2 to 1 still pulses, because the condition remains `quantity > 0`. I keep that on purpose: the documented rule covers any change to a positive value, not only additions.

I leave the glow on `isAnimating`. During quick changes the flag stays true, so the glow remains lit and goes out 500 ms after the last change. That seems the better result: the button marks each change, while the glow marks the whole burst. Flashing both in step would be restless, and the flag already expresses exactly what the glow needs. The function's documentation should state this, along with the rule for the initial quantity.

Two limits are worth knowing. If a caller composes the button only once the cart has items, the first add arrives as the initial quantity and no longer pulses, so the call sites should be checked for that pattern. Also, a cart that starts at 0 and is filled after loading still counts as a change, because this function receives only a number and cannot know where it came from.

A test with a controlled frame clock should pin down four cases. A first composition with quantity 3 keeps `scale` at 1 and the glow at zero. A change from 1 to 2 reaches 1.15 and returns to 1 after the window. A further change at 400 ms brings the scale down to about 1.05 and back to 1.15 before it settles, which, like the first case, fails today. A change to 0 in the middle of a pop starts the return without waiting for the rest of the 500 ms.

@@ -2,6 +2,8 @@
 
 package com.bralenor.dompiecraftdsm.atoms.cartIcon
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Animation constants
 // Cart button animation duration and total activation window (pop + glow).
@@ -24,13 +27,18 @@
 
 /**
  * The button pops from 1x to 1.15x and then springs back. A damping ratio of 0.4 is underdamped,
- * so it overshoots below 1 before settling.
+ * so it overshoots below 1 before settling. If the quantity changes while the button is still
+ * enlarged, it dips to 1.05x first, so that the next pop can be seen.
  */
 private const val BUTTON_REST_SCALE = 1f
 private const val BUTTON_POP_SCALE = 1.15f
 private const val BUTTON_POP_STIFFNESS = 300f
 private const val BUTTON_POP_DAMPING_RATIO = 0.4f
 private const val BUTTON_POP_DURATION_MS = 300
+
+// Dip that makes room for a new pop; dip and pop together must fit CART_ANIMATION_DURATION_MS
+private const val BUTTON_REPOP_SCALE = 1.05f
+private const val BUTTON_DIP_DURATION_MS = 80
 
 // Glow effect constants
 private const val GLOW_MIN_ALPHA = 0f
@@ -44,46 +52,48 @@
 
 /**
  * Returns animated values that pulse for CART_ANIMATION_DURATION_MS (500 ms) each time the
- * quantity changes to a positive value.
+ * quantity changes to a positive value. The quantity present when the button first appears is not
+ * a change and leaves it at rest. A change during a running pulse pops the button again and keeps
+ * the glow lit until CART_ANIMATION_DURATION_MS after that change.
  */
 @Composable
 fun rememberCartButtonAnimation(quantity: Int): CartButtonAnimationState {
     // Kept across recompositions so the timer in the effect below can clear it.
     var isAnimating by remember { mutableStateOf(false) }
 
+    // True until the effect below has seen the quantity the button first appears with.
+    var isFirstQuantity by remember { mutableStateOf(true) }
+
+    // Driven by the effect, so that every change can start a pop of its own.
+    val popScale = remember { Animatable(BUTTON_REST_SCALE) }
+
     // Trigger animation whenever the quantity changes
     LaunchedEffect(quantity) {
+        // The effect also runs on first composition, where nothing has changed yet.
+        if (isFirstQuantity) {
+            isFirstQuantity = false
+            return@LaunchedEffect
+        }
+
         // Animate only while the cart is not empty (quantity > 0).
         isAnimating = quantity > 0
 
         // When quantity becomes 0, the flag is set false immediately and everything springs back
         // to rest. A new quantity cancels the pending delay and restarts the effect.
         if (isAnimating) {
-            // When this delay ends, the targets flip back to rest; the spring then settles after
-            // the 500 ms window.
+            // The pop runs beside the timer, so it does not lengthen the window.
+            launch { popScale.popOut() }
+
+            // When this delay ends, the glow target flips back to rest and the button springs
+            // back; both settle after the 500 ms window.
             delay(CART_ANIMATION_DURATION_MS)
             isAnimating = false
         }
+        popScale.springBack()
     }
 
-    // Button pop scale animation - single bounce outward
-    val buttonScale by animateFloatAsState(
-        targetValue = if (isAnimating) BUTTON_POP_SCALE else BUTTON_REST_SCALE,
-        animationSpec =
-            if (isAnimating) {
-                // Pop outward quickly
-                tween(
-                    durationMillis = BUTTON_POP_DURATION_MS,
-                    easing = FastOutSlowInEasing,
-                )
-            } else {
-                // Settle back with subtle bounce
-                spring(
-                    dampingRatio = BUTTON_POP_DAMPING_RATIO,
-                    stiffness = BUTTON_POP_STIFFNESS,
-                )
-            },
-    )
+    // Button pop scale animation - one bounce outward per quantity change
+    val buttonScale by popScale.asState()
 
     // Glow effect animations - follows button pop with expanding glow
     val glowAlpha by animateFloatAsState(
@@ -123,3 +133,40 @@
         scale = buttonScale,
     )
 }
+
+/**
+ * Pops outward quickly. A button still enlarged by an earlier pop dips towards rest first, because
+ * a pop that starts at the peak would not be visible.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.popOut() {
+    if (value > BUTTON_REPOP_SCALE) {
+        animateTo(
+            targetValue = BUTTON_REPOP_SCALE,
+            animationSpec =
+                tween(
+                    durationMillis = BUTTON_DIP_DURATION_MS,
+                    easing = FastOutSlowInEasing,
+                ),
+        )
+    }
+    animateTo(
+        targetValue = BUTTON_POP_SCALE,
+        animationSpec =
+            tween(
+                durationMillis = BUTTON_POP_DURATION_MS,
+                easing = FastOutSlowInEasing,
+            ),
+    )
+}
+
+/** Settles back to rest with a subtle bounce, from whatever scale the button has. */
+private suspend fun Animatable<Float, AnimationVector1D>.springBack() {
+    animateTo(
+        targetValue = BUTTON_REST_SCALE,
+        animationSpec =
+            spring(
+                dampingRatio = BUTTON_POP_DAMPING_RATIO,
+                stiffness = BUTTON_POP_STIFFNESS,
+            ),
+    )
+}
